Calling the no-arg `initSDK()` before `initSDK(context, uid)` uses up the only NetCache start of the process, although no context is stored yet. The same happens when the start throws: every later `initSDK()` silently does nothing.

An early call should be remembered, and the cache started once `initSDK(context, uid)` has done its own setup, unless `destroy` comes first. A start that throws should still reach whichever init call triggered it, but a later `initSDK()` must be able to try again. A start that succeeds must still happen at most once per process.

The no-arg `initSDK` does its work behind `cacheLock.compareAndSet(false, true)`. That call flips the flag first and only then runs `NetCache.cache()`. The flag therefore records that somebody has asked for the cache, not that the cache has started. Nothing in the function looks at `mContext`, and nothing sets the flag back, so the first call spends the only start whatever comes of it.

This matters because the file header says `initSDK(context, uid)` must run first, and `getAppContext` throws until a context is stored. The network code reads `YoAdsCore.getUid()` and `YoAdsCore.getAppContext().packageName` when it builds a request, and `NetCache.cache()` probably ends up there. If it does, an early start either throws straight away or fails later on a worker thread. I still have to check which of the two it is, but the flag is spent in both cases.

Take the call order `initSDK()`, `initSDK(context, "u1")`, `initSDK()`. Under the present lines the first call moves the flag from false to true and runs `NetCache.cache()` with `mContext` still null. The second call stores the context and "u1" and runs `Update.init(context)`, but never touches the cache. The third call finds the flag already true, so `compareAndSet` returns false and nothing happens. The process now has a valid context and no way to start the cache.

Resetting the flag in a catch block would be the smallest repair, but it only covers a failure that is thrown synchronously. If `cache()` hands its work to another thread, it returns normally without a context and the start is still wasted. Checking `mContext` and returning early would avoid that, yet the caller's request would be dropped without a word. I prefer to remember the request, because `initSDK(context, uid)` is exactly the point where the missing condition is met.

A boolean cannot express this, so I replace it with three states: `IDLE`, `REQUESTED` and `STARTED`. The no-arg call moves `IDLE` to `REQUESTED`, and a private helper moves `REQUESTED` to `STARTED` only when a context is stored. With the same three calls, the first leaves the state at `REQUESTED` and does not touch `NetCache`. The second stores the context, finishes `Update.init(context)` and then starts the cache. The third finds `STARTED` and does nothing. In the documented order, `initSDK(context, "u1")` followed by `initSDK()`, the cache still starts inside the no-arg call, as it does now.

The decision depends on two values, the state and the context, so a single atomic variable is not enough. One thread could see a null context, another could then store the context and find no request, and the first could record its request too late for anyone to act on it. I keep the name `cacheLock` but make it a plain monitor, and I take it for every write of `mContext` and every access to the state. `mUid` is stored in the same block, because otherwise a concurrent no-arg call could start the cache after the context is set but before the uid is.

I do not want to hold the monitor while `NetCache.cache()` runs, since its duration and its own locking are unknown here. The helper therefore claims the start by setting `STARTED` inside the lock, and calls `cache()` outside it. If two threads call at the same time, only one finds `REQUESTED`, so the cache is not started twice. If that one start throws, the other caller has already returned without starting anything, which is also what happens today.

When `cache()` throws, the helper sets the state back to `IDLE` and rethrows the same exception. Suppose the first start throws an `IllegalStateException` and the second would succeed. At present the second `initSDK()` does nothing; afterwards it calls `NetCache.cache()` again. I go back to `IDLE` and not to `REQUESTED`, so a repeated `initSDK(context, uid)` does not retry by itself a start that has already failed. One visible consequence is that a remembered start can now throw out of `initSDK(context, uid)`. By then the context and uid are stored and `Update.init(context)` has returned, so the rest of the setup is complete.

`destroy` needs a decision as well. A request that is still waiting belongs to the session being torn down, so `destroy` returns `REQUESTED` to `IDLE` along with clearing the context. It leaves `STARTED` alone, because the class promises at most one start per process and nothing here suggests that a second start after `destroy` is wanted. A no-arg call made after `destroy`, when the cache has never started, waits for the next context.

Tests should pin down the early call followed by `initSDK(context, uid)`, with exactly one start that comes after `Update.init`. They should also cover a throwing start followed by a successful one, an early call followed by `destroy` and a new init with no start, and several threads calling `initSDK()` together with a single start. Because this state lives for the whole process, each case needs a fresh class loader or process. The header comment must change too, since it describes neither the waiting request nor the retry, and the `AtomicBoolean` import is no longer needed.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's process-wide state in a companion object: the application context, the uid and a
  * test-device value. initSDK(context, uid) must run first, because getAppContext throws until a
- * context is stored. The no-arg initSDK starts NetCache at most once per process. destroy clears
- * the context and releases AsyncHttpTask, after which getAppContext throws again until the next
- * initSDK(context, uid).
+ * context is stored. The no-arg initSDK asks for NetCache to be started: at once if a context is
+ * stored, otherwise at the end of the next initSDK(context, uid). NetCache starts successfully at
+ * most once per process, but a start that throws can be asked for again. destroy clears the
+ * context, drops a start that is still waiting and releases AsyncHttpTask, after which
+ * getAppContext throws again until the next initSDK(context, uid).
  */
 package com.galviza.ad.yoads.core
 
@@ -13,17 +15,25 @@
 import com.galviza.ad.yoads.update.Update
 import com.galviza.ad.yoads.utils.LogUtils
 import com.galviza.ad.yoads.utils.NetCache
-import java.util.concurrent.atomic.AtomicBoolean
 
 class YoAdsCore {
     companion object {
         private var mContext: Context? = null
 
         /**
-         * The first no-arg initSDK call flips this to true, and compareAndSet checks and sets in
-         * one atomic step, so threads calling at the same time still start the cache only once.
+         * IDLE: no start is wanted, or the last one threw.
+         * REQUESTED: a start is wanted but has not begun, for example because no context is stored.
+         * STARTED: the start has begun or is done, and further requests are ignored.
          */
-        private val cacheLock = AtomicBoolean(false)
+        private enum class CacheState { IDLE, REQUESTED, STARTED }
+
+        /**
+         * Guards cacheState and the writes of mContext, so a request and a context that arrive on
+         * different threads at the same time cannot miss each other.
+         */
+        private val cacheLock = Any()
+
+        private var cacheState = CacheState.IDLE
 
         /**
          * google play channel type is 1
@@ -70,20 +80,52 @@
         fun initSDK(context: Context, uid: String) {
             // Only the application context is kept, so this static field never holds on to an
             // Activity for the life of the process.
-            mContext = context.applicationContext
-            mUid = uid
+            synchronized(cacheLock) {
+                mContext = context.applicationContext
+                mUid = uid
+            }
             Update.init(context)
+            // Runs the start that an earlier initSDK() could not run without a context.
+            startCacheIfReady()
         }
 
-        // Starts the cache only once
+        // Starts the cache only once, and not before a context is stored
         fun initSDK() {
-            if (cacheLock.compareAndSet(false, true)) {
+            synchronized(cacheLock) {
+                if (cacheState == CacheState.IDLE) {
+                    cacheState = CacheState.REQUESTED
+                }
+            }
+            startCacheIfReady()
+        }
+
+        private fun startCacheIfReady() {
+            synchronized(cacheLock) {
+                if (cacheState != CacheState.REQUESTED || mContext == null) {
+                    return
+                }
+                cacheState = CacheState.STARTED
+            }
+            // Called outside the lock, so a slow start does not block the other callers.
+            try {
                 NetCache.cache()
+            } catch (e: Throwable) {
+                // Give the start back, so a later initSDK() can try again.
+                synchronized(cacheLock) {
+                    cacheState = CacheState.IDLE
+                }
+                throw e
             }
         }
 
         fun destroy() {
-            mContext = null
+            synchronized(cacheLock) {
+                mContext = null
+                // A waiting start is dropped, but a cache that has started is not started again.
+                if (cacheState == CacheState.REQUESTED) {
+                    cacheState = CacheState.IDLE
+                }
+            }
             AsyncHttpTask.release()
         }
 
